The goods statistics list cannot be tapped in any useful way. The adapter accepts a listener for item clicks, but nothing ever calls it, so a screen that registers one waits for taps that never arrive. The user also gets no sign of which goods item they picked.

Tapping a row should report that row's position to the registered listener. The row should stay marked as the current choice until another row is tapped. Code should also be able to read, set and clear that choice. Reused rows must never show another item's mark.

Right now getView does two things. It gets a ViewHolder, either by inflating a new row and binding it with ButterKnife or by reading the tag of a recycled row. Then it writes the title, the three labelled figures and the picture of the GoodsStatistical at that position. Separately, the adapter declares an AdapterListener with a single itemClick(int position) method and stores one through setAdapterListener. No line in the adapter reads adapterListener after storing it. The interface promises a callback that never happens. Nothing is attached to the row views either, so a tap has no effect the adapter can see.

The fix has to come from the holder. It is the only object that lives exactly as long as a row view and already sits in that view's tag. I will make the inner ViewHolder implement View.OnClickListener and register itself on the row root in its constructor. That way the listener is created once per inflated row, not on every getView call. The open question is which position the click belongs to, because a recycled row moves between items. So the holder gets an int position field, and getView refreshes it on every bind, right next to the data. Because ViewHolder is a non-static inner class, its onClick can read adapterListener and call the adapter's methods directly.

I also considered leaving clicks to the ListView's own OnItemClickListener in the fragment. But then the AdapterListener that the adapter already offers would stay dead. The listener belongs to the adapter, so the adapter should drive it. One side effect matters: a click listener on the row root consumes the tap. A ListView OnItemClickListener would then no longer fire for these rows. The fragment only builds the adapter from its list, so it probably relies on nothing of that kind, but this still has to be checked before relying on it.

Reporting the tap alone leaves the user without feedback, so the adapter will also track a selected position. It starts at a named "no selection" value of -1. In getView each row sets its activated state from position == selectedPosition. Recycling makes this important. A recycled row keeps whatever activated state its previous item had unless getView writes it on every bind. This is the same reason the existing comment gives for setting all texts and the image each time, so I extend that comment to cover the activated state and the stored position. Activated is a plain View state, so it needs no extra widget. How visible it is depends on the row background reacting to the activated state. That is probably not true of the current layout yet and needs checking, but the state will be correct either way.

Selection changes go through one public setSelectedPosition(int). It maps any position outside zero to dataList.size() minus one to the no-selection value. It returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged. MyBaseAdapter is almost certainly a BaseAdapter, given the getView signature it lets me override, so that call redraws the visible rows. getSelectedPosition and clearSelection round this out, so a screen can restore or reset the mark, for example after reloading its data. The holder's onClick calls setSelectedPosition with its own position and then invokes itemClick when a listener is set. The callback therefore fires even when the tapped row was already selected, which matches "the user tapped this item". A holder that has never been bound still has position -1, and a tap on it is ignored.

Here is an example with three goods in the list and a tap on the second row. Today nothing happens: no listener call and no visual change. After the change, the holder's position is 1, selectedPosition becomes 1 and the list redraws with that row activated, and itemClick(1) is delivered. A second case is code calling setSelectedPosition(5) while the list still holds three items. That value is out of range, so it is stored as -1, and if a row was selected before, the list redraws with no row activated. A negative argument such as -3 behaves the same way.

The callers keep working unchanged. The constructor, the AdapterListener interface and setAdapterListener keep their signatures. The texts, the picture loading and the label strings are untouched. A screen that never registers a listener only sees the new highlight behaviour, and the null check in onClick keeps a tap safe in that case. I am not adding any method to AdapterListener, because any existing implementation elsewhere would stop compiling.

The file's header comment currently says only that a listener "can be stored". That becomes misleading once the listener is actually notified, so I rewrite it to describe the selection and the click reporting. I also comment the new field and the holder's position so the recycling reasoning stays next to the code that depends on it.

A test should pin down several things with a small list of goods. Binding a row and performing a click on it reports exactly that row's position to the listener. A recycled row rebound at a new position reports the new position, not the old one. Only the row whose position equals getSelectedPosition comes back activated from getView. Out-of-range values passed to setSelectedPosition read back as -1, and clearSelection leaves no row activated. Finally, clicking with no listener registered must not throw.

@@ -2,8 +2,9 @@
  * Fills each row of the goods statistics list with the goods title, the number sold, the bad
  * review count, the sales amount and a picture. getView reuses a recycled row through the
  * ViewHolder in its tag, or inflates a new row and binds its widgets. It then writes the
- * GoodsStatistical at that position into every widget. A listener can be stored through
- * setAdapterListener.
+ * GoodsStatistical at that position into every widget and marks the row as activated when it is
+ * the selected one. Tapping a row selects it, redraws the list and reports the position to the
+ * listener stored through setAdapterListener; the selection can also be set or cleared from code.
  */
 package com.evrenia.seller.view.seller.adapter;
 
@@ -31,7 +32,16 @@
         super(context, dataList);
     }
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private AdapterListener adapterListener;
+
+    // Position of the row the user last tapped, or NO_SELECTION. Rows read it in getView to set
+    // their activated state, so a recycled row never keeps the highlight of another item.
+    private int selectedPosition = NO_SELECTION;
 
     public interface AdapterListener {
         void itemClick(int position);
@@ -50,8 +60,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All four texts and the image are set on every call, so nothing from a recycled row stays
-        // on screen.
+        // All four texts, the image and the activated state are set on every call, so nothing from
+        // a recycled row stays on screen. The holder remembers the position for its click handler.
+        holder.position = position;
+        convertView.setActivated(position == selectedPosition);
         GoodsStatistical statistical = dataList.get(position);
         holder.tvFoodName.setText(statistical.getTitle());
         // Each number gets a Chinese label in front: sales volume here, then bad reviews and sales
@@ -68,7 +80,30 @@
         this.adapterListener = adapterListener;
     }
 
-    class ViewHolder {
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the data
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_food)
         ImageView imgFood;
         @BindView(R.id.tv_food_name)
@@ -80,8 +115,23 @@
         @BindView(R.id.tv_sale_money)
         TextView tvSaleMoney;
 
+        // Position of the item this row currently shows; getView updates it on every bind.
+        int position = NO_SELECTION;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position == NO_SELECTION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (adapterListener != null) {
+                adapterListener.itemClick(position);
+            }
         }
     }
 }
